A card lookup can come back in the notice state, whose own comment says it is about things like the daily limit. The result carries that only as descriptive text, so a screen holding a payment amount cannot tell whether the card will take it. Let the result carry a per-payment and a per-day limit as amounts in fen, and say whether an amount fits, which limit it breaks and how much can still be paid. Unset limits must restrict nothing. The limits must survive parcelling, count in equality and hashing, and appear in the text form.

The model already admits that limits exist. The comment over STATUS_NOTICE says, in Chinese, to pay attention to information such as the one-day limit. Yet all the model gives a screen in that state is the number 3 in bankStatus and a sentence in bankStatusDesc. The sentence can be shown to a person, but code cannot compare it with an amount, so a screen cannot warn before the payment is submitted.

Take a card with bankStatus 3, a limit of 500000 fen per payment and 1000000 fen per day, where 700000 fen has already gone out today and the user enters 400000. Under the present lines the model can only hold 3 and a description, so there is no answer to compute. What I want is for the same object to say that the single limit is respected, the daily one is not, and 300000 fen is the most that can still go through.

One way would be to pull the figures out of bankStatusDesc. I reject that. The request class fills that text straight from the server's reply, its wording is probably free to change, and a parser that misread it would block good payments. Structured amounts set by whoever knows them are the honest form, and the description stays as it is for display.

For the type I choose long in fen. Whole fen avoid the rounding of floating point, compare with plain operators and go through a Parcel with writeLong and readLong. An int in fen would probably hold real card limits, but long removes the question. BigDecimal would be heavier to parcel, and its equals treats 1.0 and 1.00 as different, which is awkward for a value that takes part in equality.

The unset value needs care. Existing callers build the model by hand, setting a bank name or code and little else, and they will not touch the new fields. If an untouched limit meant that nothing may be paid, each of those cards would look blocked. So 0 means no known limit, under the name LIMIT_NONE, and Java's default for a long gives that without any work in the empty constructor. A bank that really accepts nothing already has STATUS_DISABLE. Anything below 0 counts as no known limit too, because the tests are for values above LIMIT_NONE.

The answer should not be a bare boolean. A screen will want to say something different when the single limit is broken than when the day's allowance has run out, since the first can be cured by splitting the payment and the second cannot. I therefore return one of four int codes, in the same style as the existing STATUS constants. The order of checks is fixed: disabled card first, then the single limit, then the daily one. With the example card, 600000 fen breaks both limits when 700000 is already paid, and the answer is AMOUNT_OVER_SINGLE.

The model does not know what was paid earlier today and should not pretend to. That total belongs to the caller, so it is an argument. A caller without it can pass 0 and gets a check against the full daily limit. A negative total is treated as 0, otherwise a bad value would raise the allowance above the limit. Once the total passes the limit, the remainder is held at 0 rather than going negative.

Arithmetic on the daily limit deserves a thought. Comparing amount plus paidToday with dayLimit could overflow for extreme values and wrongly report a fit. Subtracting a non-negative total from a positive limit cannot overflow, so I compute what is left and compare the amount with that. In the example, 1000000 minus 700000 leaves 300000, and 400000 is greater, so the result is AMOUNT_OVER_DAY. An amount of exactly 300000 passes, because limits are inclusive.

The largest payable amount follows from the same pieces: 0 for a disabled card, otherwise the smaller of the single limit and the day's remainder. When neither limit is known it is Long.MAX_VALUE, so a caller that wants to display the figure should ask first whether any limit is known. I would rather have that clear sentinel than return 0, which would read as a refusal. I leave the success flag out of these checks, because models built by hand may never set it.

The status values themselves stay put. The constructor's comment warns that normal is 0 here but 1 in BankInfo and CardType, and the input screen copies bankStatus directly into a CardType. Renumbering would disturb that flow, so the new checks look only for this class's STATUS_DISABLE and treat every other number as usable. A stray 1 therefore does not block a payment. Limits also apply whatever the status, since a normal card with a known limit still has one.

The fields have to travel. Models can be handed over as parcels, and a limit that was not written would silently come back as unset, which is the worst kind of loss here because unset means unrestricted. I write both longs straight after bankStatusDesc and read them at the same point, leaving channelInfo last. The parcel layout changes as a result, but a Parcel is meant for transport between components and not for storage, so both sides should be from the same build.

Equality, hashing and the text form should cover the limits as well. Two results that differ only in their daily limit now answer the amount question differently, so calling them equal would be wrong. In hashCode each long is folded to an int by xoring its halves. A default instance still hashes to 0, since both new terms are 0 there. Other instances may get a different hash value than today, which matters only if someone stores hashes, and I do not expect that. The header's count of thirteen fields has to become fifteen.

One thing lies outside this class: somebody has to supply the figures. The request that parses the lookup reply sets bankStatus and bankStatusDesc today, and whether the server also sends numeric limits still has to be checked. Until a caller fills them in, both limits are 0 and the only refusal the model gives is for a disabled card, so present screens keep working unchanged.

Tests should pin the boundaries. With the example card and 700000 paid, 300000 is accepted, 300001 is over the day, and 500001 is over the single limit. An untouched model accepts Long.MAX_VALUE, and the same model with bankStatus 2 refuses any amount and reports 0 as the most payable. A total of minus 100 must leave the full 1000000 of the day. A parcel round trip with two different limits should give an equal object with each value in its own field, which would catch a swapped read order, and changing either limit alone should break equality.

@@ -1,9 +1,11 @@
 /*
  * Describes a card lookup result: a success flag, bank code and name, card type and its name, card
  * number, pay mode, whether CVV and expiry are needed, bank status with its text, an agreement
- * URL, and a nested ChannelInfoModel listing the checks required. The parcel order differs from
- * the declaration order: isSuccess is written first, agreementUrl after needDate, and channelInfo
- * last. equals and hashCode cover all thirteen fields, and the nested object is handled by
+ * URL, a nested ChannelInfoModel listing the checks required, and the per-payment and per-day
+ * limits in fen, against which a payment amount can be checked. The parcel order differs from
+ * the declaration order: isSuccess is written first, agreementUrl after needDate, the two limits
+ * after bankStatusDesc, and channelInfo last.
+ * equals and hashCode cover all fifteen fields, and the nested object is handled by
  * ChannelInfoModel's own equals and hashCode.
  */
 package com.fenvolin.payment.model;
@@ -19,6 +21,23 @@
     public static final int STATUS_DISABLE = 2;
     //注意一天限额等信息
     public static final int STATUS_NOTICE = 3;
+
+    //没有已知限额
+    public static final long LIMIT_NONE = 0;
+
+    //金额可以支付
+    public static final int AMOUNT_OK = 0;
+    //超过单笔限额
+    public static final int AMOUNT_OVER_SINGLE = 1;
+    //超过当日剩余限额
+    public static final int AMOUNT_OVER_DAY = 2;
+    //银行卡不可用
+    public static final int AMOUNT_CARD_DISABLED = 3;
+
+    // 单笔限额(单位:分) LIMIT_NONE表示没有已知限额
+    public long singleLimit;
+    // 单日限额(单位:分) LIMIT_NONE表示没有已知限额
+    public long dayLimit;
 
     // 卡协议url
     public String agreementUrl;
@@ -49,9 +68,58 @@
 
     /**
      * A new instance has bankStatus 0, which is STATUS_NORMAL in this class. In BankInfo and
-     * CardType, normal is 1.
+     * CardType, normal is 1. Both limits start as LIMIT_NONE, so they restrict nothing until set.
      */
     public CardBinInfoModel() {
+    }
+
+    /**
+     * Whether at least one of the two limits is known.
+     */
+    public boolean hasLimit() {
+        return singleLimit > LIMIT_NONE || dayLimit > LIMIT_NONE;
+    }
+
+    /**
+     * What is left of the daily limit, in fen.
+     *
+     * @param paidToday the total already paid today with this card, in fen; a negative total
+     *                  counts as 0
+     * @return the remainder, never below 0, or Long.MAX_VALUE when no daily limit is known
+     */
+    public long remainingToday(long paidToday) {
+        if (dayLimit <= LIMIT_NONE) return Long.MAX_VALUE;
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        return Math.max(0, dayLimit - Math.max(0, paidToday));
+    }
+
+    /**
+     * The largest single payment the card can still take today, in fen.
+     *
+     * @param paidToday the total already paid today with this card, in fen
+     * @return 0 for a disabled card, or Long.MAX_VALUE when no limit is known
+     */
+    public long maxPayable(long paidToday) {
+        if (bankStatus == STATUS_DISABLE) return 0;
+
+        long remaining = remainingToday(paidToday);
+        return singleLimit > LIMIT_NONE ? Math.min(singleLimit, remaining) : remaining;
+    }
+
+    /**
+     * Checks a payment against the card status and the known limits. Limits are inclusive. When
+     * an amount breaks both limits, the single limit is the one reported. isSuccess is not
+     * consulted, because models filled in by hand may leave it unset.
+     *
+     * @param amount    the amount to pay, in fen
+     * @param paidToday the total already paid today with this card, in fen
+     * @return AMOUNT_OK, AMOUNT_OVER_SINGLE, AMOUNT_OVER_DAY or AMOUNT_CARD_DISABLED
+     */
+    public int checkAmount(long amount, long paidToday) {
+        if (bankStatus == STATUS_DISABLE) return AMOUNT_CARD_DISABLED;
+        if (singleLimit > LIMIT_NONE && amount > singleLimit) return AMOUNT_OVER_SINGLE;
+        if (amount > remainingToday(paidToday)) return AMOUNT_OVER_DAY;
+        return AMOUNT_OK;
     }
 
     @Override
@@ -71,6 +139,8 @@
                 ", needDate=" + needDate +
                 ", bankStatus=" + bankStatus +
                 ", bankStatusDesc='" + bankStatusDesc + '\'' +
+                ", singleLimit=" + singleLimit +
+                ", dayLimit=" + dayLimit +
                 ", channelInfo=" + channelInfo +
                 '}';
     }
@@ -96,6 +166,9 @@
         dest.writeString(this.agreementUrl);
         dest.writeInt(this.bankStatus);
         dest.writeString(this.bankStatusDesc);
+        // A limit lost here would come back as LIMIT_NONE, which restricts nothing.
+        dest.writeLong(this.singleLimit);
+        dest.writeLong(this.dayLimit);
         // writeParcelable records the class name before the contents and also accepts null, so a
         // missing channelInfo comes back as null.
         dest.writeParcelable(this.channelInfo, flags);
@@ -114,6 +187,8 @@
         this.agreementUrl = in.readString();
         this.bankStatus = in.readInt();
         this.bankStatusDesc = in.readString();
+        this.singleLimit = in.readLong();
+        this.dayLimit = in.readLong();
         // The class loader is used to resolve the class name recorded by writeParcelable.
         this.channelInfo = in.readParcelable(ChannelInfoModel.class.getClassLoader());
     }
@@ -140,6 +215,7 @@
         // Every string and the nested object are compared null-safely. channelInfo equality
         // compares the contents of its certificate-type array, not the array references.
         return isSuccess == that.isSuccess && needCvv == that.needCvv && needDate == that.needDate
+                && singleLimit == that.singleLimit && dayLimit == that.dayLimit
                 && bankStatus == that.bankStatus && (bankCode == null ? that.bankCode == null : bankCode.equals(that.bankCode))
                 && (bankName == null ? that.bankName == null : bankName.equals(that.bankName))
                 && (cardType == null ? that.cardType == null : cardType.equals(that.cardType))
@@ -154,8 +230,11 @@
     @Override
     public int hashCode() {
         // Each step computes 31 * result + term, and int overflow simply wraps. A default instance
-        // hashes to 0, because every term is 0: false, null and a bankStatus of 0.
+        // hashes to 0, because every term is 0: false, null, a bankStatus of 0 and limits of 0.
         int result = (isSuccess ? 1 : 0);
+        // Each long is folded to an int by combining its upper and lower halves.
+        result = 31 * result + (int) (singleLimit ^ (singleLimit >>> 32));
+        result = 31 * result + (int) (dayLimit ^ (dayLimit >>> 32));
         result = 31 * result + (bankCode != null ? bankCode.hashCode() : 0);
         result = 31 * result + (bankName != null ? bankName.hashCode() : 0);
         result = 31 * result + (cardType != null ? cardType.hashCode() : 0);
